When a tile in the horizontal small square push list is reused for a card with fewer properties, it keeps the subject or info lines of the card it showed before. The user then reads one card's text under another card's picture, and a tap opens a card that doesn't match the text. Each tile should show only what its current card carries: a missing subject is blank, and an info line that is missing, null or empty takes no space. Cards with all their text filled in must look as they do today.

The fault is in how bindView treats a property list that has something in it but is short. It loads the picture from position 0, then sets the subject only if the size is at least 2, the first info line only if it is at least 3, and the second only if it is at least 4. None of those conditions has an else branch, so a position the card lacks leaves its view untouched.

Untouched would be harmless if each view were fresh, but this is a RecyclerView holder and it gets bound again and again as the row scrolls. Whatever the previous card wrote is still there. The branch for a null card or an empty list does reset everything, with the placeholder picture, a blank subject and both info lines set to GONE, so the intent to clear a reused tile is already present. It just never reaches the lists in between.

Take a holder that first shows a card with the properties "a.png", "Spring sale", "10 May" and "Hall 2", and is then bound to one with "b.png" and "Notice". Under the present lines the picture becomes b.png and the subject becomes Notice, but the size is 2, so both info conditions fail. The tile still reads "10 May" and "Hall 2", both visible, for a notice that has no date or place at all.

A list holding only "c.png" is worse, because the subject stays as well. The holder's pushCard field has already moved to the new card by then, and that field is what a tap passes on. So the reader sees the old subject, taps it, and is taken to something else. That mismatch is the strongest reason to treat this as a defect and not as a cosmetic matter.

The smallest repair would be an else branch on each of the three conditions. I don't favour it, because it would leave two descriptions of an empty tile, one in the early return and one spread over the else branches, and they could drift apart again. Calling a reset at the top of bindView and then filling in is another option, but it would start a load of the empty address just before the real one for every ordinary card, which is wasted work on a scrolling list.

What I prefer is that every bind writes every view exactly once, from a value that is always defined. A small lookup, slotText, takes the property list and a position and gives back the text, or an empty string when the list is null, too short, or holds null at that position. With that in place the null card and the empty list stop being special: they are simply lists in which every position is missing, and the early return has nothing left to do.

For those two cases the outcome has to match the present one, and it does. The picture loads the empty string with the same default_bg placeholder, the subject is set to the empty string, and both info lines end up GONE. The one difference is that the info views also have their text emptied while hidden, which nobody sees and which removes the leftover for good.

The info lines need text and visibility to move together, so I put both in one helper, bindInfo, used for the two views. It sets the text and then chooses GONE for empty text and VISIBLE otherwise. Setting VISIBLE explicitly matters as much as hiding: a holder that has just shown a short card must bring its info lines back for the next full one. Going back to the first card in my example gives "10 May" and "Hall 2" visible again.

This does change one thing beyond reuse. Today a list of "d.png", "Notice" and null has size 3, so the first info line is given null and made visible, leaving an empty line in the tile. An empty string at that position does the same. Under the new rule both are hidden, just like a missing position. A card with an empty third value and "Hall 2" in the fourth shows only the second info line. I think that is what an absent line should mean, and it keeps the rule to one sentence.

Null at the picture position changes slightly too: at present null itself goes to the image loader, and afterwards the empty string does, which is the value already used for a card without properties. I leave the cast to String alone. The properties are plain Objects, and a number at one of the used positions throws ClassCastException now and still will. Turning arbitrary values into display text is a separate decision about what cards may contain, and quietly folding it in here would hide it.

The positions 0 to 3 get names, since the lookup takes a position as an argument and a bare number there would say little. The lookup belongs on the adapter as a private static method, because ViewHolder is an inner class and older Java language levels don't allow static methods inside one. The constructor is unaffected, so OPPushView, which builds the adapter from a context, an inflater and a cursor, carries on as it is. The header comment should also say what happens to a position a card leaves out.

A test should bind one holder twice, since a single bind on a fresh holder can pass with the fault in place. The useful pairs are a full card followed by lists of size 3, 2, 1 and 0 and by a null card, checking the subject text and both visibilities each time, and then a full card again to see the info lines return. Null and empty strings at the third and fourth positions deserve their own cases, as does a full card on its own, which must still show its picture, its subject and two visible info lines.

@@ -2,13 +2,15 @@
  * Shows push cards read from a cursor as small image tiles in a RecyclerView. On each bind, the
  * cursor is turned into an OPPushCard by LaunchPadOPPushCache.build. The holder is then filled
  * from the card's property list by position: slot 0 is the image URL, slot 1 the subject, and
- * slots 2 and 3 two info lines. Tapping a tile passes the holder's current card and the adapter's
- * context to OPPushUtils.itemRedirect.
+ * slots 2 and 3 two info lines. A slot that a card leaves out puts its view back to empty, so a
+ * reused tile never shows text from the card it held before. Tapping a tile passes the holder's
+ * current card and the adapter's context to OPPushUtils.itemRedirect.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.oppushview.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 
 // 小方形（九宫格）；左右滑动
 public class HorizontalScrollSmallSquareAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
+    // Positions in the card's property list.
+    private static final int SLOT_PICTURE = 0;
+    private static final int SLOT_SUBJECT = 1;
+    private static final int SLOT_INFO1 = 2;
+    private static final int SLOT_INFO2 = 3;
+
     public final Context context;
     public final LayoutInflater inflater;
 
@@ -63,6 +71,17 @@
         return new ViewHolder(v);
     }
 
+    // Returns the text a card carries in the given slot, or "" when the list is null, is too short
+    // for the slot or holds null there. Properties are plain Objects, and the value is cast to
+    // String, so a non-string value throws ClassCastException.
+    private static String slotText(List<Object> properties, int slot) {
+        if(properties == null || slot >= properties.size()) {
+            return "";
+        }
+        String text = (String) properties.get(slot);
+        return text == null ? "" : text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatImageView pictureView;
         public final TextView subjectView;
@@ -88,37 +107,25 @@
             info2View = itemView.findViewById(R.id.info2);
         }
 
+        // Text and visibility are always set together: an info line without text is hidden, and one
+        // with text is shown again even if the previous card had hidden it.
+        private void bindInfo(TextView infoView, String text) {
+            infoView.setText(text);
+            infoView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
         public void bindView(OPPushCard pushCard) {
             this.pushCard = pushCard;
-            // A null card or an empty property list resets the tile to the placeholder, a blank
-            // subject and hidden info lines, then returns early.
-            if(pushCard == null || pushCard.getProperties() == null || pushCard.getProperties().size() <= 0){
-                ZLImageLoader.get().load("").placeholder(R.drawable.default_bg).into(pictureView);
-                subjectView.setText("");
-                info1View.setVisibility(View.GONE);
-                info2View.setVisibility(View.GONE);
-                return;
-            }
-            List<Object> properties = pushCard.getProperties();
-            // Properties are plain Objects, and each slot used is cast to String, so a non-string
-            // value throws ClassCastException.
-            ZLImageLoader.get().load((String) properties.get(0)).placeholder(R.drawable.default_bg).into(pictureView);
+            // Holders are reused, so every view is written on every bind. A null card, an empty list
+            // and a list that is too short all read as "" in the slots they lack, which gives the
+            // placeholder, a blank subject and hidden info lines. For example, a list of size 3 sets
+            // the image, the subject and info1, and hides info2.
+            List<Object> properties = pushCard == null ? null : pushCard.getProperties();
 
-            // Each later slot is applied only when the list is long enough. For example, a list of
-            // size 3 sets the image, the subject and info1, and makes info1 visible.
-            if(properties.size() >= 2) {
-                subjectView.setText((String) properties.get(1));
-            }
-
-            if(properties.size() >= 3) {
-                info1View.setText((String) properties.get(2));
-                info1View.setVisibility(View.VISIBLE);
-            }
-
-            if(properties.size() >= 4) {
-                info2View.setText((String) properties.get(3));
-                info2View.setVisibility(View.VISIBLE);
-            }
+            ZLImageLoader.get().load(slotText(properties, SLOT_PICTURE)).placeholder(R.drawable.default_bg).into(pictureView);
+            subjectView.setText(slotText(properties, SLOT_SUBJECT));
+            bindInfo(info1View, slotText(properties, SLOT_INFO1));
+            bindInfo(info2View, slotText(properties, SLOT_INFO2));
         }
     }
 }
